When a fence cable's wire crosses the player's line of sight, the Jade tooltip always switches to the cable, even when the player actually wants to inspect the fence post, block or entity just behind it. Near dense cable runs this makes the thing behind the wires almost impossible to look at. Please add an opt-in behaviour: while the player is sneaking, cable targeting steps aside and Jade shows what it originally hit. Existing registrations must keep today's behaviour unless they turn the option on. Integrations should also be able to ask whether it is on.

Right now `onRayTrace` checks for a missing player, level or hit result, then measures the eye-to-hit distance. It collects every `FenceCable` in a box around that ray and asks `clipSegments` for each cable's nearest wire intersection. A cable whose wire is strictly nearer than Jade's own hit wins, and an entity accessor is built for it. Nothing in that path lets the player opt out. If a wire is in front of the original target by even a fraction of a block, the cable replaces it. Because `clipSegments` inflates each wire box by 0.05, the catch area is also a little wider than the wire itself. The result is that the fence post a cable is tied to, or a block just behind a wire, can be nearly impossible to inspect.

The usual way players express "look past this" is to sneak, and the local player already carries that state. So the gate I want is a single early return right after the existing null guard. If the option is enabled and `player.isShiftKeyDown()` is true, the method returns `accessor` untouched, exactly as it does when no cable qualifies. On the client player this flag probably tracks the sneak key directly, which is what the player is consciously pressing. That makes it the right signal here rather than a pose check.

The option has to be opt-in. The plugin constructs the callback with a single argument today, `new JSFenceCableRayTrace(registration)`. That line must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor stores both the registration and the flag in final fields, in keeping with the existing `registration` field and its short Javadoc. I also add a small public getter so an integration can report or check whether the behaviour is on.

I considered other ways to give players access to what lies behind a wire. One is shrinking or removing the 0.05 inflation in `clipSegments`. That would only make wires harder to target in general and would still block targets directly behind them. Another is skipping the swap when Jade's original target is the cable's own post. That covers one case and needs knowledge of how cables attach, which lives elsewhere. A sneak toggle is a deliberate, per-moment choice by the player and touches nothing in the clipping maths.

Placing the check before any geometry work has a side benefit. While the option is on and the player sneaks, the entity query over the inflated search box and the per-segment clipping are skipped entirely. The check sits after the null guard, so `player` is known to be non-null when `isShiftKeyDown` is called. The zero-length-ray early return and the distance comparison that follow are unchanged.

Here is an example with a block hit at 4.0 blocks from the eye and a wire clipped at 2.0 blocks. Built with the one-argument constructor, the result is the same as now whether or not the player sneaks: 2.0 is below the starting `bestDistance` of 4.0, so a cable accessor is returned. Built with the flag set to true, a standing player still gets the cable accessor. A sneaking player gets Jade's original block accessor back unchanged. With no wire on the ray, every configuration returns `accessor` as before.

The file's header comment describes the full behaviour of the class, so it gains a sentence about the optional sneak bypass. Otherwise it would no longer match. The other comments in `onRayTrace` and `clipSegments` stay true as they are. The plugin still has to opt in for players to see any difference. That wiring, and perhaps a config entry behind it, is a separate step outside this class.

A test should cover three cases with a wire in front of a block hit. First, the one-argument constructor still yields the cable accessor while sneaking. Second, the two-argument constructor with true yields the original accessor while sneaking and the cable accessor while standing. Third, the getter reports the flag it was constructed with.

@@ -3,7 +3,8 @@
  * reaching whatever Jade originally hit. onRayTrace gathers cables near the view ray, asks
  * clipSegments for each cable's nearest wire intersection, keeps the closest one in front of the
  * original hit, and builds an entity accessor for it. When no cable qualifies, Jade's accessor
- * passes through unchanged.
+ * passes through unchanged. Optionally, the swap is skipped while the player sneaks, so the block
+ * or entity behind a wire stays inspectable.
  */
 package jp.galtazo.compat.jade;
 
@@ -33,8 +34,26 @@
      */
     private final IWailaClientRegistration registration;
 
+    /**
+     * When set, a sneaking player sees Jade's original target even if a cable wire lies in front
+     * of it.
+     */
+    private final boolean ignoreWhileSneaking;
+
     public JSFenceCableRayTrace(IWailaClientRegistration registration) {
+        this(registration, false);
+    }
+
+    public JSFenceCableRayTrace(IWailaClientRegistration registration, boolean ignoreWhileSneaking) {
         this.registration = registration;
+        this.ignoreWhileSneaking = ignoreWhileSneaking;
+    }
+
+    /**
+     * @return whether cable targeting is suspended while the player sneaks
+     */
+    public boolean ignoresWhileSneaking() {
+        return ignoreWhileSneaking;
     }
 
     @Override
@@ -43,6 +62,8 @@
         Player player = mc.player;
         Level level = mc.level;
         if (player == null || level == null || hitResult == null) return accessor;
+        // Sneaking lets the player look past wires at whatever Jade hit behind them.
+        if (ignoreWhileSneaking && player.isShiftKeyDown()) return accessor;
 
         Vec3 eye = player.getEyePosition();
         Vec3 end = hitResult.getLocation();
